Each tap on a toolbar button runs its action at once, with nothing to stop the same action firing twice from a quick double tap. A double tap on the settings button can start the menu screen twice. On the play, record and loops buttons it can run the action twice. On the flip button the second tap undoes the first and queues a second flip animation.

These buttons should ignore a repeat tap that comes too soon after the last accepted one, while still consuming it. The minimum gap should have a sensible default and be adjustable per button, with zero meaning no limit.

Today `hitTest` switches on the button's `id`. For each case it checks `touchEvent.triggersAction()` and that the matching pad is visible through its `alpha`. If both hold, it runs the action and sets `handled = true`. Nothing records when an action last ran. Any two triggering events in a row both reach the action, however close together they are. For most buttons that only means the action runs twice. For some the second run does real harm.

Five cases matter most. Case 2 builds an `Intent` for `MenuActivity` and passes it to `activity.launchForResult` together with `menuActivityResult`. Two quick taps can start that screen twice, stacked on each other. Case 3 calls `openPlayMenu()`, case 4 calls `startRecording()` and case 6 calls `openLoops()`. Each of these starts something that should happen once per user intent. Case 5 is the clearest: it calls `toggleCongaMode()` and then adds a `ScrollListener` to `screen.padThree.updaters`. A double tap flips the mode and flips it back, and leaves two animations queued on the same pad.

Here is a concrete example. Two triggering taps land on the flip button 120 ms apart. Under the present lines both pass the `alpha` check, so `toggleCongaMode()` runs twice and two `ScrollListener` instances are added. The mode ends where it started. With the new lines the first tap is accepted and stamps the time. The second tap finds 120 ms since the last accepted one, which is under the default 500 ms, so it is rejected. One toggle and one animation result. A third tap 700 ms after the first is past the gap and is accepted again.

I guard each button on its own time, not one shared clock for the whole `CongaButtonGroup`. The risk is the same button firing twice. Tapping the record button and then the loops button in quick succession is a real user choice and should not be swallowed. Per-instance state also fits the class: every `ActionButton` already carries its own `id` and `screen`. So I add three private fields: the interval, the time of the last accepted action, and a flag for whether any action has run yet. The flag avoids guessing at a sentinel time. That way the very first tap is always accepted, whatever the clock reads.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which the file already depends on through `android.content.Intent`. It is monotonic, so a wall-clock change cannot make a later tap appear to be in the past or far in the future. That needs one new import. `System.currentTimeMillis()` would be the obvious alternative, but it can jump.

The check goes in one private helper that answers whether this tap may run the action, and stamps the time when it does. The comparison is `now - lastActionTime < tapIntervalMs`, so a tap exactly one interval later is accepted. With an interval of zero the difference is never below zero on a monotonic clock, so every tap passes. Zero therefore switches the guard off, which is the meaning I want for the option. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. I also add a getter so the screen can read the current value back. The default sits in a public constant so callers can restore it.

It matters what happens to a rejected tap. I keep `handled = true` whenever the existing `triggersAction()`/`alpha` condition holds, whether or not the action ran. The finger really did land on a visible button, so the tap should still be consumed rather than fall through to whatever lies beneath. Only the action itself moves inside the new check. For case 6 that means `StartupTip.showing = false` stays outside the guard: hiding the tip twice is harmless, and it should hide on any tap. For case 5 the `ScrollListener` moves inside the guard next to `toggleCongaMode()`, because that animation belongs to the flip and should run once per flip.

I leave several cases alone on purpose. Case 1 launches the purchase flow. That path stays exactly as it is, including its `Config.source` assignment and condition. Cases 0, 7, 8 and the default only clear `StartupTip.showing` and report the tap as handled. Case 9 calls `SpriteUtils.animate` on `padEight`. Repeating any of these does no harm, so a gap would only make those buttons feel less responsive. Their conditions and results stay the same.

Nothing changes for other code. The constructor signature is untouched, and `id` and `screen` keep their names and stay public and final. So the `CongaButtonGroup` constructions and the `SuccessListener` access to `screen.padThree` still compile and behave the same. The interval starts at the default, so callers get the protection without doing anything. In case 2 the uninitialized-property path, with `Intrinsics.throwUninitializedPropertyAccessException`, moves inside the guard unchanged. It still throws on an accepted tap when `menuActivityResult` is null. A rejected tap never reaches it, which is fine because a rejected tap launches nothing either.

A test should fix these facts. The first triggering tap on the flip button runs `toggleCongaMode()` exactly once. A second tap inside the interval returns true but does not toggle again or add another listener. A tap at exactly the interval is accepted. Setting the interval to zero lets back-to-back taps both run. A negative interval throws. A tap that fails the `alpha` check still returns false and does not stamp the time, so it cannot block the next real tap. Finally, the guard on one button must not block an immediate tap on a different button.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -11,13 +12,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButton extends Sprite {
+    /** Default minimum gap, in milliseconds, between two taps that each run this button's action. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+
     public final byte id;
     public final CongaButtonGroup screen;
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    private long lastActionTime;
+    private boolean actionRan;
 
     public ActionButton(CongaButtonGroup screen, float posX, float width, float height, TextureRegion textureRegion, byte id) {
         super(posX, 0.0F, width, height, textureRegion);
         this.id = id;
         this.screen = screen;
+    }
+
+    public final long getTapInterval() {
+        return tapIntervalMs;
+    }
+
+    /** Sets the minimum gap between two accepted taps; 0 accepts every tap. */
+    public final void setTapInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        tapIntervalMs = intervalMs;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (actionRan && now - lastActionTime < tapIntervalMs) {
+            return false;
+        }
+        actionRan = true;
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -39,41 +68,51 @@
                 break;
             case 2:
                 if (touchEvent.triggersAction() && screen.padOne.alpha > 0.0F) {
-                    MainActivity activity = screen.activity;
-                    activity.silenceSounds();
-                    Intent intent = new Intent(activity, MenuActivity.class);
-                    ActivityResultLauncher<Intent> menuActivityResult = activity.menuActivityResult;
-                    if (menuActivityResult == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuActivityResult");
-                        throw null;
+                    if (acceptTap()) {
+                        MainActivity activity = screen.activity;
+                        activity.silenceSounds();
+                        Intent intent = new Intent(activity, MenuActivity.class);
+                        ActivityResultLauncher<Intent> menuActivityResult = activity.menuActivityResult;
+                        if (menuActivityResult == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("menuActivityResult");
+                            throw null;
+                        }
+                        activity.launchForResult(intent, menuActivityResult);
                     }
-                    activity.launchForResult(intent, menuActivityResult);
                     handled = true;
                 }
                 break;
             case 3:
                 if (touchEvent.triggersAction() && screen.primaryPad.alpha > 0.0F) {
-                    screen.activity.openPlayMenu();
+                    if (acceptTap()) {
+                        screen.activity.openPlayMenu();
+                    }
                     handled = true;
                 }
                 break;
             case 4:
                 if (touchEvent.triggersAction() && screen.padTwo.alpha > 0.0F) {
-                    screen.activity.startRecording();
+                    if (acceptTap()) {
+                        screen.activity.startRecording();
+                    }
                     handled = true;
                 }
                 break;
             case 5:
                 if (touchEvent.triggersAction() && screen.padThree.alpha > 0.0F) {
-                    screen.activity.toggleCongaMode();
-                    screen.padThree.updaters.add(new ScrollListener(0.0F, new SuccessListener(this, (byte)9), 0));
+                    if (acceptTap()) {
+                        screen.activity.toggleCongaMode();
+                        screen.padThree.updaters.add(new ScrollListener(0.0F, new SuccessListener(this, (byte)9), 0));
+                    }
                     handled = true;
                 }
                 break;
             case 6:
                 if (touchEvent.triggersAction() && screen.padFive.alpha > 0.0F) {
                     StartupTip.showing = false;
-                    screen.activity.openLoops();
+                    if (acceptTap()) {
+                        screen.activity.openLoops();
+                    }
                     handled = true;
                 }
                 break;
